A chapter-content ad of type 5 can rotate between several URLs, but today the chosen entry is always treated as an SDK ad. If the weighted pick (or the first entry) is a plain image ad with no SDK id, the view still posts the fallback loader with an empty channel name, and the reader never sees that image. Type 3 already shows such entries as a local image with click handling and an impression log. Type 5 rotations should show non-SDK entries the same way, so operators can mix house image ads with SDK ads in one slot.

Right now onEventMainThread handles two ad types. For type 3 it takes the first URL and looks at getSdkId(). An empty id means a local ad: it makes the slot visible, stretches contentContainer, builds an ImageView that is loaded through ImageLoader and scaled with FIT_XY, attaches an ImageAdClickListener, swaps it into the container and logs a "Native" impression if ADVShowData has an entry for advId. A non-empty id means an SDK ad, and a ChapterAdLoader is posted on mainHandler.

Type 5 works differently. It starts with data.getInfo() as the channel name. With exactly one URL it keeps getInfo() and stops if that is empty. With more than one URL it picks either data.getSelectWeightUrl() or the first entry and overwrites channelName with that entry's getSdkId(). Then it always posts a ChapterAdFallbackLoader built from this view, channelName and data.

The gap is in the multi-URL branch. The selected AdvertisementUrl may be one whose sdk id is empty, which is exactly how type 3 recognises a local image ad. Type 5 has no test for this. It hands an empty or null channel name to the fallback loader, and the image that entry describes is never displayed. The rule for "this is a local ad" already lives in this file. Type 5 simply does not apply it to the entry it picked.

The fix is to reuse the type 3 image path, not copy it. So I want the image-showing block, from setting plaqueLayout visible through the impression log, to become one private method that takes the chosen AdvertisementUrl and the AdvertisementData. Type 3 calls it where the inline block was. Type 5 calls it when its selected entry has an empty sdk id, then breaks out of the switch without posting the fallback loader. Both types then share the same layout, scaling, click listener and impression logging, and they cannot drift apart later.

I keep the method's behaviour identical to the current inline code. The ImageAdClickListener still gets data.getAdvId(), and ADVShowData.getData and the LogItem still use the advId field. The two are equal at that point anyway, because onEventMainThread returns early unless data.getAdvId() equals advId. LayoutParams keeps resolving the same way, because the method sits in the same class and the inline code already uses the unqualified name. No new import is needed. AdvertisementUrl, AdvertisementData, ImageView, ImageLoader, ImageAdClickListener, ADVShowData, LogItem and StaticsLogService are all imported already.

Another option would be to handle the empty channel name inside ChapterAdFallbackLoader. That loader probably only knows how to drive SDKs, though, and contentContainer and plaqueLayout are private to this view. Showing a local image from there would mean widening access to the view's internals. This view already owns the local-image logic, so the decision belongs here.

I deliberately leave the single-URL case alone. There the channel name comes from getInfo(), not from the URL, and the rule that an empty info posts nothing stays. The null-list and empty-list cases also stay as they are: neither size branch runs, and getInfo() is passed to the fallback loader as before. Only the branch where urlList.size() > 1 gains the new check, because only there does channelName come from a URL's sdk id.

There is one edge case I do not change. If data.hasWeight() is true and getSelectWeightUrl() returns null, the current code calls getSdkId() on null and throws. My version reads getSdkId() from the selected entry in the same place, so it behaves the same. Guarding against that is a separate concern and not part of this feature. I also keep the existing TextUtils.isEmpty semantics, so a null sdk id counts as local just as in type 3.

Here is an example. Take a type 5 event with isavailable 0, three URLs and weights. Suppose getSelectWeightUrl() returns an entry with sdk id "" and an image URL. Today channelName becomes "", and a ChapterAdFallbackLoader with channel name "" is posted to mainHandler. Under the new lines, channelName is still set to "". TextUtils.isEmpty is true, so showLocalImageAd runs. The slot becomes visible, contentContainer holds a single FIT_XY ImageView loading that image, clicks go to an ImageAdClickListener for that entry, a "Native" LogItem is sent if ADVShowData knows advId, and nothing is posted to mainHandler.

A second example: the same event, but the weighted pick has sdk id "s1". The check is false, so the code falls through as it does today and posts a ChapterAdFallbackLoader with "s1". A type 3 event whose first URL has an empty sdk id produces exactly the same views, listener and log as before, just through the shared method.

Because the local path breaks out before the loader is built, release() has nothing extra to cancel for it. The image view is added synchronously during event dispatch, exactly as the type 3 local path already does. If an earlier fallback loader is still pending on mainHandler, it behaves as it did before. That ordering question already exists between successive events and is not changed here.

Several comments need updating. The class header says type 5 always posts a ChapterAdFallbackLoader, and the comment above the type 5 branch says the multi-URL case always uses the SDK id. Both would become false, so I extend them to say that a selected entry without an sdk id is shown as a local image. The explanation of the image layout and impression logging moves from the type 3 branch onto the new method. The type 3 branch keeps a short note that an entry without an sdk id is shown locally. The remark that type 3 uses only the first URL stays true.

A test should pin down four things. First, a type 5 event with several URLs whose chosen entry has an empty or null sdk id adds an ImageView to contentContainer, makes plaqueLayout visible and posts nothing to mainHandler. Second, the same event with a non-empty sdk id still posts a ChapterAdFallbackLoader carrying that id. Third, a single-URL type 5 event with empty info still does nothing. Fourth, type 3 local and SDK events behave exactly as before, including the impression log being sent only when ADVShowData returns an entry.

Callers outside this class are unaffected. ChapterAdLoader and ChapterAdFallbackLoader still take this view in their constructors as they do now, and no public or package-visible member changes. The new method is private, so nothing else in the program can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad inside the reading view, reacting only to events whose advId matches. Type 3 shows
  * the first URL either as a locally loaded image or, when that URL names an SDK, by posting a
- * ChapterAdLoader. Type 5 picks a channel name and posts a ChapterAdFallbackLoader; both loaders
- * go on the inherited mainHandler. The slot is visible from initView on, and the close button or
+ * ChapterAdLoader. Type 5 picks a channel name and posts a ChapterAdFallbackLoader, except that a
+ * URL picked from several that has no SDK id is shown as a local image the same way as type 3;
+ * both loaders go on the inherited mainHandler. The slot is visible from initView on, and the
+ * close button or
  * an unavailable ad hides it. pause and resume do nothing here, and release only drops the loader
  * references and clears pending tasks.
  */
@@ -140,31 +142,10 @@
 					break;
 				}
 				String channelName = advertisementUrl.getSdkId();
-				// For an image ad, the container is stretched to fill the slot and the image is
-				// loaded by Universal Image Loader, scaled to fit. Clicks go to an
-				// ImageAdClickListener bound to this URL and advId.
+				// A URL without an SDK id is shown as a local image ad.
 				if (TextUtils.isEmpty(channelName)){
 					// 不是SDK广告的话直接采用本地广告
-					plaqueLayout.setVisibility(View.VISIBLE);
-					LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					contentContainer.setLayoutParams(lp);
-					ImageView imageView = new ImageView(context);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setLayoutParams(lp);
-					ImageLoader.getInstance().displayImage(advertisementUrl.getImageUrl(), imageView);
-					ImageAdClickListener adClickListener = new ImageAdClickListener(context, advertisementUrl,data.getAdvId(), this);
-					imageView.setOnClickListener(adClickListener);
-					contentContainer.removeAllViews();
-					contentContainer.addView(imageView);
-					contentContainer.invalidate();
-					// An impression is logged only when ADVShowData has an entry for this advId;
-					// its first two elements become the LogItem's leading fields.
-					String[] advertisementInfo = ADVShowData.getData(advId);
-					if(advertisementInfo!=null){
-						LogItem logItem = new LogItem(advertisementInfo[0],advertisementInfo[1],advId,"Native");
-						StaticsLogService.getInstance().sendLog(logItem);
-					}
+					showLocalImageAd(advertisementUrl, data);
 				}else {
 					// 是sdk广告载入sdk广告
 					ChapterAdLoader adLoader = new ChapterAdLoader(this, channelName, data);
@@ -181,7 +162,8 @@
 			} else {
 				// A list with zero URLs is not rejected: neither size branch runs and info is
 				// used, the same as for a null list. With one URL, an empty info posts nothing;
-				// with more, the weighted pick's or the first URL's SDK id is used.
+				// with more, the weighted pick's or the first URL's SDK id is used, and a pick
+				// without an SDK id is shown as a local image instead of posting a loader.
 				String channelName = data.getInfo();
 				List<AdvertisementUrl> urlList = data.getUrlsdata();
 				if(urlList != null){
@@ -198,6 +180,11 @@
 							selectedAdvertisementUrl = urlList.get(0);
 						}
 						channelName = selectedAdvertisementUrl.getSdkId();
+						if (TextUtils.isEmpty(channelName)) {
+							// 不是SDK广告的话直接采用本地广告
+							showLocalImageAd(selectedAdvertisementUrl, data);
+							break;
+						}
 					}
 				}
 				ChapterAdFallbackLoader adFallbackLoader = new ChapterAdFallbackLoader(this, channelName, data);
@@ -209,4 +196,32 @@
 		}
 	}
 
+	/**
+	 * Shows a URL without an SDK id as a local image ad. The container is stretched to fill the
+	 * slot and the image is loaded by Universal Image Loader, scaled to fit. Clicks go to an
+	 * ImageAdClickListener bound to this URL and the event's advId. An impression is logged only
+	 * when ADVShowData has an entry for this advId; its first two elements become the LogItem's
+	 * leading fields.
+	 */
+	private void showLocalImageAd(AdvertisementUrl advertisementUrl, AdvertisementData data) {
+		plaqueLayout.setVisibility(View.VISIBLE);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		contentContainer.setLayoutParams(lp);
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(lp);
+		ImageLoader.getInstance().displayImage(advertisementUrl.getImageUrl(), imageView);
+		ImageAdClickListener adClickListener = new ImageAdClickListener(context, advertisementUrl,data.getAdvId(), this);
+		imageView.setOnClickListener(adClickListener);
+		contentContainer.removeAllViews();
+		contentContainer.addView(imageView);
+		contentContainer.invalidate();
+		String[] advertisementInfo = ADVShowData.getData(advId);
+		if(advertisementInfo!=null){
+			LogItem logItem = new LogItem(advertisementInfo[0],advertisementInfo[1],advId,"Native");
+			StaticsLogService.getInstance().sendLog(logItem);
+		}
+	}
+
 }
